Calling loadStats again while an earlier stats request is still running causes trouble. Each request's callback hides the progress indicator and pushes its result to the view. The first reply hides progress even though the newer load has not finished. If the older request answers last, its stats overwrite the newer ones on screen. Only the most recent load should drive the view. An older request still in flight should be abandoned, and its cancellation should not surface as an error or touch the progress indicator.

Today loadStats shows progress, builds a fresh StaffApi, reads the centre id, user id and token, and enqueues getStats with an anonymous ApiCallback. Nothing in the presenter remembers that call. Every callback that ever fires acts on whatever view is attached at that moment. onFailure calls super.onFailure and then hideProgress. onResponse calls hideProgress and then showStat with the body. A second loadStats therefore runs fully alongside the first, and the two callbacks compete for the same view.

Two things go wrong when loads overlap. Take loadStats called twice, request A and then request B. If A answers first, its onResponse hides the progress indicator while B is still loading, so the screen looks idle and then changes again when B lands. If B answers first and A answers after it, A's onResponse calls showStat with the older data, and the screen ends on stale stats although a newer load was made. Neither outcome depends on the server misbehaving, only on the order replies happen to arrive in.

The fix rests on the presenter knowing which request is current. I keep the most recently started call in a private field, pendingCall. At the start of each load, before the new request is built, any call still held there is cancelled. The new call is stored in the field before it is enqueued. Both callbacks then first ask whether their own call is still the latest and not cancelled, and return at once if it is not. A callback that does proceed clears pendingCall, so a finished request is never cancelled later. The check lives in a small private helper, isLatest, so the two callbacks cannot drift apart.

I compare against the call captured in the enclosing scope, statsCall, not the Call parameter that Retrofit hands to the callback. On Android, Retrofit usually wraps the real call for main-thread delivery, and I would rather not depend on which object the callback receives. The local is final, and the anonymous class reads it directly. The field and the helper are private members of the presenter, so the inner class can reach them without any change in visibility.

I considered only ignoring stale replies without cancelling. That still spends a network round trip whose result is thrown away, and the request keeps running for nothing. I also considered a counter or sequence number per load. It would work, but cancel already exists on Retrofit's Call, which the file imports. Holding the call gives both the identity check and the cancellation from one value, without bookkeeping that could get out of step with it.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that to super.onFailure, which probably reports it as an error, and then hide progress belonging to the newer load. So the latest-call check in onFailure has to come before super.onFailure, not just before hideProgress. A superseded request then ends silently. A real failure of the current request still goes through super.onFailure and hides progress exactly as before.

Under the new lines the two examples come out cleanly. With A then B, A is cancelled when B starts, so its callback reaches onFailure, isLatest is false, and it returns without reporting or touching the view. B's reply, success or failure, hides progress and, on success, shows B's stats. If A's reply had already been delivered before B started, its callback cleared pendingCall, there is nothing to cancel, and B proceeds as a single load. A lone loadStats behaves as today: the field holds that call, its callback passes the check, and the body reaches showStat unchanged, null included for an unsuccessful status, as the existing comment says. That null handling is a separate question and I leave it alone.

Threading is simple enough. Retrofit on Android probably delivers callbacks on the main thread, and loadStats is most likely called from the fragment on that thread too. The field is then only read and written on one thread and needs no synchronisation. I have not marked it volatile, matching the style of the rest of the presenter. The caller-visible change is only that a newer loadStats cancels an older one still in flight. The fragment uses the presenter only by class, so no signature moves, and loadStats still returns Unit.INSTANCE.

A test should drive two loads through a fake StaffApi whose calls the test completes by hand. Completing the first after the second starts must leave the view with no hideProgress or showStat from it, and no error from ApiCallback. The first call must be cancelled. Completing the second must hide progress once and show its body. A single load that succeeds or fails must produce the same view calls as now, and a later load after it finished must not cancel anything.

@@ -24,12 +24,21 @@
 
 public final class StatPresenter extends BasePresenter<StatView> {
 
+    // The request most recently started by loadStats, or null once its callback has run.
+    private Call<StatEntity> pendingCall;
+
     public StatPresenter() {}
 
     public final Unit loadStats() {
         StatView view = this.view;
         if (view != null) {
             view.showProgress();
+        }
+        // A request still in flight from an earlier loadStats is superseded: cancel it so its late
+        // callback can neither hide the new progress nor overwrite newer stats.
+        Call<StatEntity> previousCall = this.pendingCall;
+        if (previousCall != null) {
+            previousCall.cancel();
         }
         StaffApi api = new ApiClient2().service;
         SharedPreferences centrePrefs = PrefsStore.sharedPreferences;
@@ -54,10 +63,17 @@
         }
         // enqueue returns at once and runs the request asynchronously, so loadStats returns Unit
         // before either callback fires.
-        api.getStats(centreId, userId, token).enqueue(new ApiCallback<StatEntity>() {
+        final Call<StatEntity> statsCall = api.getStats(centreId, userId, token);
+        this.pendingCall = statsCall;
+        statsCall.enqueue(new ApiCallback<StatEntity>() {
 
             @Override
             public void onFailure(Call<StatEntity> call, Throwable th) {
+                // A superseded request fails with a cancellation; that is expected, not an error to report.
+                if (!isLatest(statsCall)) {
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, th);
                 BaseView view = StatPresenter.this.view;
                 if (view != null) {
@@ -67,6 +83,10 @@
 
             @Override
             public void onResponse(Call<StatEntity> call, Response<StatEntity> response) {
+                if (!isLatest(statsCall)) {
+                    return;
+                }
+                pendingCall = null;
                 final BaseView baseView = StatPresenter.this.view;
                 if (baseView != null) {
                     baseView.hideProgress();
@@ -82,4 +102,9 @@
         });
         return Unit.INSTANCE;
     }
+
+    // True only for the request started by the latest loadStats that has not been cancelled.
+    private boolean isLatest(Call<StatEntity> call) {
+        return call == this.pendingCall && !call.isCanceled();
+    }
 }
